Switching the stick notifications off and on again can play a beep for a movement that happened while they were off: the detector still remembers the old stick position and treats the first new value as a return through zero. Detection should start afresh whenever notifications go from off to on, by whichever route. Switching on when already on, or reloading while on, must not lose a deflection in progress. Very large axis values must also no longer count as a crossing when the stick has not changed side. Please rework the per-axis tracking accordingly; all other beeps stay as they are.

The detector remembers two things per axis between ticks: the last value and whether the axis has gone far enough out to deserve a beep on its return. Today that memory is spread over lastValues, lowArmed and highArmed, each indexed by slot, and the logic that reads and writes them sits in the body of the loop in update. Nothing ever clears it. Once a slot is armed, it stays armed until a later tick takes the value to zero or across it.

That matters because the controller that owns the detector only calls update while isNotificationActive returns true. While notifications are off, the sticks keep moving but the detector hears nothing. When they come back on, lastValues and the armed flags describe the moment of switching off, and the first tick is compared with that old position as if no time had passed.

Take an axis with a threshold of 10. A tick with 40 stores 40 and sets highArmed. Notifications go off, the pilot lets the stick centre, and notifications go on again. The next tick delivers 0. The product of 0 and 40 is 0, the last value is above 0 and highArmed is set, so the present lines call fire(i, false) and the down beep plays, if one is configured. The return to centre it announces happened during the silent period.

With the new lines, going from off to on puts the axis back to a last value of 0 and not armed. The same tick with 0 finds no side to come back from, move returns 0 and nothing plays. If the stick is instead at -30 on that first tick, the present code plays the down beep for the old high side. The new code stays silent, arms on -30, and plays the up beep when the value later reaches 0.

The reset has to hang on the transition, not on the value passed in. setNotificationActive(true) can be called while notifications are already on, and clearing there would swallow the beep of a stick that is held out at that moment. So applyActive compares the requested state with the current one and only clears when it goes from off to on. Switching off needs no clearing, since the next switch on does it.

There are two ways the flag changes: setNotificationActive assigns it, and reload reads it from TrainingSettings. If only the setter cleared the memory, a reload that picks up a newly enabled setting would still produce the stale beep. Both therefore go through applyActive. A reload while notifications stay on keeps the tracked positions, as it does today, and I say so in its comment. On construction the flag starts false, so an enabled setting merely clears memory that is already empty.

Another way would be to have the controller feed update all the time and let update check the flag before beeping. That would keep the memory current, but it changes what update does for anyone calling it directly: the comment in reload states plainly that update beeps whatever the flag says. It would also need a change in the caller. Clearing on the transition leaves that contract alone.

I could clear the three arrays in place, but it is better to give the memory a home of its own. The thresholds and beep ids are configuration that reload overwrites; the last value and armed state are history that switching on discards. They have different lifetimes, and today they sit side by side as similar arrays. A small private Axis class holding just the history makes the reset two assignments and lets the crossing rule be read without slot indices. The configuration arrays stay as they are, because reload fills them and fire reads the ids, and neither needs to change for this.

Two armed flags per axis turn out to be more than is needed. A slot is armed high only when its value is above a positive threshold, so its last value is positive, and it remains positive until the value reaches or passes zero, which disarms it. The low side mirrors this. The sign of the last value therefore already tells which side is armed, and one boolean is enough. The side is returned as 1, -1 or 0, and update turns it into the same call to fire as before: high plays the down id, low the up id.

The crossing test itself is the other fault. It multiplies the new and the last value and asks whether the result is at most 0, which the comment there admits can overflow. With 65536 on two ticks in a row the int product is 0, so an armed axis beeps although the stick has not moved, then arms again and beeps on the next tick as well. The new test looks at signs only: with a last value above 0 the axis is back when the new value is at most 0, and with one below 0 when it is at least 0. For 65536 followed by 65536 that gives nothing.

The controller passes the stick positions multiplied by 100 and cast to int, so values of that size are probably never reached in practice. I still prefer the sign comparison, since the rule is being moved anyway and carrying a known overflow along with its warning comment makes no sense. For ordinary values the two tests agree, including the case where the last value is 0, which never beeps in either form.

The order within a tick has to survive. The return is judged first, then the new value is stored, then arming is checked. A jump from 15 to -15 with a threshold of 10 must still play the down beep and leave the axis armed for the way back, so a following 0 plays the up beep. The bounds also stay strict: exactly 10 does not arm, 11 does. The slots are still visited from 0 to 3, so simultaneous returns beep in the same order.

A test should pin down the off and on sequence through both setNotificationActive and reload, expecting silence on the first centred tick. It should also check that a second setNotificationActive(true) while the stick is held at 40 still leaves the beep to come at 0, that 15, -15, 0 gives down and then up, and that a repeated 65536 stays silent. Since the beep goes straight to the BeepPlayer singleton, such a test probably needs some way to observe that player, which still has to be checked.

@@ -8,7 +8,8 @@
  * <p>Once an axis value has gone beyond its threshold on one side, a beep
  * is played when the value next reaches or crosses zero. The beep id per
  * axis and direction and the threshold sensitivity are read from
- * {@link TrainingSettings}.
+ * {@link TrainingSettings}. Detection starts afresh each time the notifications
+ * are switched on.
  *
  */
 public final class GearShiftSound {
@@ -19,11 +20,12 @@
     private int[] thresholds = new int[]{10, 10, 10, 10};
     private int[] upIds = new int[4];
     private int[] downIds = new int[4];
-    private int[] lastValues = new int[4];
     private int[] values = new int[4];
 
-    private boolean[] lowArmed = new boolean[4];
-    private boolean[] highArmed = new boolean[4];
+    /**
+     * What is remembered of each stick axis between ticks, in the same slot order as the arrays.
+     */
+    private final Axis[] axes = new Axis[]{new Axis(), new Axis(), new Axis(), new Axis()};
 
     private boolean notificationActive;
 
@@ -48,6 +50,7 @@
 
     /**
      * Re-read the per-axis configuration from {@link net.ZaldeVel.settings.TrainingSettings}.
+     * The tracked stick positions are kept, unless this switches the notifications on.
      */
     public final void reload() {
 
@@ -67,7 +70,7 @@
         thresholds[3] = thresholdFor(TrainingSettings.getInstance().getNotificationPitchSensitivity());
         // The active flag is read here but update does not check it, so beeps fire whatever its
         // value.
-        notificationActive = TrainingSettings.getInstance().isNotificationActive();
+        applyActive(TrainingSettings.getInstance().isNotificationActive());
     }
 
     public final boolean isNotificationActive() {
@@ -75,8 +78,21 @@
     }
 
     public final void setNotificationActive(boolean notificationActive) {
-        this.notificationActive = notificationActive;
+        applyActive(notificationActive);
         TrainingSettings.getInstance().setNotificationActive(notificationActive);
+    }
+
+    /**
+     * Take over the active flag. Going from off to on forgets the old stick positions, as the
+     * sticks may have moved unnoticed in the meantime.
+     */
+    private void applyActive(boolean active) {
+        if (active && !notificationActive) {
+            for (Axis axis : axes) {
+                axis.reset();
+            }
+        }
+        notificationActive = active;
     }
 
     /**
@@ -91,34 +107,10 @@
         values[3] = pitchValue;
 
         for (int i = 0; i < 4; i++) {
-            // A product ≤ 0 means a sign change or reaching zero. For large ints the product can
-            // overflow and flip sign.
-            if (values[i] * lastValues[i] <= 0) {
-                if (lastValues[i] > 0) {
-                    if (highArmed[i]) {
-                        highArmed[i] = false;
-                        // Returning from the high side plays the down id; from the low side, the
-                        // up id.
-                        fire(i, false);
-                    }
-                } else if (lastValues[i] < 0) {
-                    if (lowArmed[i]) {
-                        lowArmed[i] = false;
-                        fire(i, true);
-                    }
-                }
-            }
-            // Arming is checked after the crossing check, so a jump straight from +15 to -15 fires
-            // the high beep and then arms low.
-            lastValues[i] = values[i];
-
-            if (lastValues[i] > thresholds[i]) {
-                highArmed[i] = true;
-                lowArmed[i] = false;
-            }
-            if (lastValues[i] < -thresholds[i]) {
-                highArmed[i] = false;
-                lowArmed[i] = true;
+            int side = axes[i].move(values[i], thresholds[i]);
+            if (side != 0) {
+                // Returning from the high side plays the down id; from the low side, the up id.
+                fire(i, side < 0);
             }
         }
     }
@@ -130,4 +122,40 @@
             BeepPlayer.getInstance().beep(id - 1);
         }
     }
+
+    /**
+     * The memory of one stick axis: its last value and whether its return is to be announced.
+     */
+    private static final class Axis {
+
+        private int lastValue;
+        // The sign of lastValue tells which side is armed.
+        private boolean armed;
+
+        /**
+         * Take the next value and return the side to announce a return from: 1 for the high side,
+         * -1 for the low side, 0 for none.
+         */
+        int move(int value, int threshold) {
+            int side = 0;
+            // Reaching zero counts as a return, and so does jumping past it.
+            boolean returned = lastValue > 0 ? value <= 0 : lastValue < 0 && value >= 0;
+            if (returned && armed) {
+                side = lastValue > 0 ? 1 : -1;
+                armed = false;
+            }
+            // Arming is checked after the return check, so a jump straight from +15 to -15 reports
+            // the high side and then arms low.
+            lastValue = value;
+            if (value > threshold || value < -threshold) {
+                armed = true;
+            }
+            return side;
+        }
+
+        void reset() {
+            lastValue = 0;
+            armed = false;
+        }
+    }
 }
